TimedLRUCache can only expire entries that nobody touches. Every read counts as activity, so an entry that is read often enough stays cached forever, even when the value behind it went stale long ago. Let whoever creates a cache also set an upper limit on how long an entry may stay after it was put, no matter how often it is read. The limit should be optional, work with or without the idle limit, follow the same one-minute minimum and be applied at the same periodic check. Caches created the way they are today must behave exactly as before.

The expiry test in checkForExpiration looks at one thing only: whether entry.access is at or before now minus _expireTime. The access stamp is documented as the time of the last put or get, so each read moves it forward. That is right for an idle limit, but it means the cache has no notion of how old a value is. The busiest keys, which callers rely on most, are exactly the ones that never get renewed.

A concrete case shows it. Take an expire time of 60000, an entry put at time 0 and read every so often, most recently at 299000. A check at 300000 computes a cutoff of 240000, finds 299000 above it and keeps the entry. The same happens at every later check as long as the reads continue. Nothing a caller can pass to the constructor today changes that, since it takes only a size and an idle time.

What is needed is a second stamp that reads do not touch, and a second limit measured against it. I give Entry a created field, filled from the same constructor argument as access, so both start out equal. The put method already builds a new Entry with the current time on every call with a non-null key and value, so putting an existing key restarts the age without any new code there. Only its comment has to change, because it mentions the access time alone.

One alternative is to stop refreshing access on reads when an age limit is wanted. That would be less code, but the size trimming keeps the most recently accessed entries, so it would quietly turn the cache into one that evicts by insertion order. Another is to leave ageing to callers, who would wrap each value with their own timestamp. That duplicates what Entry is for, and overdue values would sit in the map until somebody happened to ask for them. A separate stamp keeps the two concerns apart.

The limit comes in through a three-argument constructor, with the two-argument one delegating to it and passing NO_EXPIRATION. ClassFileCache creates its cache with a size and an expiration time, and that call keeps compiling and gets a cache without an age limit. I treat the new argument like the expire time: NO_EXPIRATION switches it off, and anything else below one minute is raised to MINIMUM_EXPIRATION. A caller passing 10000 therefore gets 60000 for either limit, which is easier to remember than two different rules.

The sweep is currently guarded by _expireTime != NO_EXPIRATION. That guard has to widen, otherwise a cache with only an age limit would never look at its entries. Once the loop can run with one of the limits off, each comparison needs its own check. NO_EXPIRATION is -1, so an unguarded test would ask whether the stamp is at or before now + 1, which is true for practically everything, and the first check would empty the map. I put the switch and the comparison together in a small static helper, isOverdue, and call it once per limit so neither can be forgotten.

With the example above and a maximum age of 300000, the check at 300000 now finds created 0 at or before 300000 - 300000, which is 0, and removes the entry although it was read a second earlier. A check at 299999 compares 0 with -1 and keeps it. The idle rule gives what it gave before: with an expire time of 60000 and now at 100000, an access at 40000 goes and one at 40001 stays, whether or not an age limit is set.

The age limit is as loose as the idle limit. The check runs at most once per CHECK_INTERVAL, so an entry can outlive its maximum age by up to that interval while the cache is in use. I could make reads test the age themselves, but then a read and a size count could disagree about the same entry. The class comment already says that expired entries may remain between checks, and I extend that comment to mention the age.

If the age limit is ever used for class files, one thing still has to be checked in ClassFileCache: it gets, removes and puts entries under the same URL. If it puts back the very entry it has just fetched, the age starts again, because the cache counts from the last put. That is probably harmless, and it does not matter while that cache sets no age limit.

A test should pin down four things: an entry kept alive by reads disappears once its age reaches the limit, a new put restarts the age, an age limit works with the idle limit off, and a two-argument cache still keeps an entry that is read regularly. The clock is read directly from System.currentTimeMillis and the minimum is a minute, so such a test is either slow or has to shift the stamps by reflection. I leave the clock alone, since making it replaceable is a separate matter.

@@ -2,8 +2,9 @@
  * Holds key-value pairs as Entry records stamped with their last access time, in a HashMap that
  * every operation locks. Each public and protected method first calls checkForExpiration, which
  * runs at most once per CHECK_INTERVAL. When it runs, it drops entries idle longer than the expire
- * time, then trims the map to maxSize by keeping the most recently accessed entries. Between
- * checks the map can hold expired entries or more than maxSize entries.
+ * time and, if a maximum age is set, entries that were put longer ago than that. It then trims the
+ * map to maxSize by keeping the most recently accessed entries. Between checks the map can hold
+ * expired entries or more than maxSize entries.
  */
 package oracle.jdeveloper.java.util;
 
@@ -24,12 +25,27 @@
     }
 
     public TimedLRUCache(int maxSize, int expireTime) {
+        this(maxSize, expireTime, NO_EXPIRATION);
+    }
+
+    /**
+     * Creates a cache that can also drop entries by age, however often they are read.
+     *
+     * @param maxSize the # of entries kept when the map is trimmed
+     * @param expireTime the # of milliseconds an entry may go without being put or read, or
+     *        NO_EXPIRATION
+     * @param maxAge the # of milliseconds an entry may stay after it was put, or NO_EXPIRATION
+     */
+    public TimedLRUCache(int maxSize, int expireTime, int maxAge) {
         _maxSize = maxSize;
         this._expireTime = expireTime;
-        // Any explicit expire time below one minute is raised to it, so 10000 becomes 60000;
-        // NO_EXPIRATION turns off idle removal but not size trimming.
+        this._maxAge = maxAge;
+        // Any explicit expire time or maximum age below one minute is raised to it, so 10000
+        // becomes 60000; NO_EXPIRATION turns off that kind of removal but not size trimming.
         if ( _expireTime != NO_EXPIRATION )
             _expireTime = Math.max(_expireTime, MINIMUM_EXPIRATION);
+        if ( _maxAge != NO_EXPIRATION )
+            _maxAge = Math.max(_maxAge, MINIMUM_EXPIRATION);
 
         this._lastCheck = System.currentTimeMillis();
         _entryMap = new HashMap(maxSize);
@@ -55,7 +71,8 @@
         if ( value == null || key == null ) return ;
         Entry entry = new Entry(key, value, System.currentTimeMillis());
         synchronized ( _entryMap ) {
-            // Putting an existing key replaces its entry and resets its access time to now.
+            // Putting an existing key replaces its entry, which resets its access time to now and
+            // restarts its age.
             _entryMap.put(entry.key, entry);
         }
     }
@@ -93,16 +110,16 @@
             if ( currentTime < checkInterval ) return ;
 
             _lastCheck = currentTime;
-            if ( _expireTime != NO_EXPIRATION ) {
+            if ( _expireTime != NO_EXPIRATION || _maxAge != NO_EXPIRATION ) {
                 long now = System.currentTimeMillis();
-                // Entries whose access time is at or before this cutoff are removed; with
-                // expireTime 60000 and now 100000, anything accessed at or before 40000 goes.
-                long expirationDate = now - _expireTime;
                 Iterator i = _entryMap.values().iterator();
                 Entry entry;
                 while ( i.hasNext() ) {
                     entry = (Entry)i.next();
-                    if ( entry.access <= expirationDate )
+                    // Reads push back the idle limit but not the maximum age, so an entry in
+                    // constant use still goes once it is too old.
+                    if ( isOverdue(entry.access, _expireTime, now)
+                         || isOverdue(entry.created, _maxAge, now) )
                         i.remove();
                 }
             }
@@ -123,8 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether a stamp lies at least limit milliseconds before now; with limit 60000 and now
+     * 100000, any stamp at or before 40000 is overdue. Nothing is overdue under NO_EXPIRATION.
+     */
+    private static boolean isOverdue(long stamp, int limit, long now) {
+        return limit != NO_EXPIRATION && stamp <= now - limit;
+    }
+
     private int _maxSize;
     private int _expireTime;
+    private int _maxAge;
     private HashMap _entryMap;
     private long _lastCheck;
 
@@ -136,10 +162,14 @@
             this.key = key;
             this.value = value;
             this.access = access;
+            // A new entry has just been put, so its age starts at its first access stamp.
+            this.created = access;
         }
 
         private Object key;
         private Object value;
+        /** Wall-clock milliseconds of the put that made this entry; reads leave it unchanged. */
+        private long created;
         /**
          * Wall-clock milliseconds of the last put or get; remove and containsKey leave it
          * unchanged.
